The double photo, formatted text and custom widget builders look up the same value object again for every field they read, and formatted text spells out its text lookup twice. Make each do these lookups once, so field rules are easier to follow, with identical parsing results.

Each of these builders repeats the path from the block element down to its value object. The double photo builder does it once for left and again for right. The custom widget builder gets value to test that it is an object, then fetches it again for script, for the src check and for src itself. The formatted text builder walks it for formats, then has the same text expression in both arms of its if. Anyone changing how text is read there has to remember both arms, and the field names are buried at the end of long chains.

I want a local value in each builder, which is the smallest thing that removes the repetition. A shared helper that returns the value object is tempting, but the custom widget case accepts a value that is not an object, so a typed lookup up front would fail with a cast error where today both strings simply stay empty. There I keep the untyped element and convert it only inside the isJsonObject check.

In formatted text, moving the text read above the branch is safe because both arms already need it. With formats [] and text "Hi", the present code takes the else arm and builds a TextBlockResponseObject holding "Hi"; the new code reads "Hi" first and builds the same object. With formats ["reference"] it is still a ReferenceResponseObject. If text is missing, both versions throw whichever arm applies. If formats is missing, it still fails at the size check at the latest.

For a custom widget whose value is {"script":"ru"}, languageCode is "ru" and type stays "" before and after. A value of [] leaves both empty, and an absent value still throws on isJsonObject. The lead and data lists that use this deserializer should therefore get the same blocks. Tests should pin empty and non-empty formats, a widget with and without src, one with a non-object value, and that left and right photos are not swapped.

@@ -270,10 +270,11 @@
             }
         }
 
-        val leftPhotoJson = doublePhoto.asJsonObject.getAsJsonObject("value").getAsJsonObject("left")
+        val value = doublePhoto.asJsonObject.getAsJsonObject("value")
+        val leftPhotoJson = value.getAsJsonObject("left")
         val leftPhoto = createPhotoBlock(leftPhotoJson)
 
-        val rightPhotoJson = doublePhoto.asJsonObject.getAsJsonObject("value").getAsJsonObject("right")
+        val rightPhotoJson = value.getAsJsonObject("right")
         val rightPhoto = createPhotoBlock(rightPhotoJson)
 
         return DoublePhotoBlockResponseObject(type, leftPhoto, rightPhoto)
@@ -371,9 +372,10 @@
      * dropped.
      */
     private fun createFormattedText(formattedTextElement: JsonElement): BlockElementResponseObject {
-        val formatsArray = formattedTextElement.asJsonObject.getAsJsonObject("value").getAsJsonArray("formats")
+        val value = formattedTextElement.asJsonObject.getAsJsonObject("value")
+        val formatsArray = value.getAsJsonArray("formats")
+        val text = value.getAsJsonPrimitive("text").asString
         return if (formatsArray.size() > 0) {
-            val text = formattedTextElement.asJsonObject.getAsJsonObject("value").getAsJsonPrimitive("text").asString
             when (formatsArray[0].asJsonPrimitive.asString) {
                 "reference" -> {
                     ReferenceResponseObject(text)
@@ -383,7 +385,6 @@
                 }
             }
         } else {
-            val text = formattedTextElement.asJsonObject.getAsJsonObject("value").getAsJsonPrimitive("text").asString
             TextBlockResponseObject(text)
         }
     }
@@ -416,10 +417,11 @@
         val html = script.asJsonObject.getAsJsonPrimitive("content").asString
         var languageCode = ""
         var type = ""
-        if (customWidgetElement.asJsonObject["value"].isJsonObject) {
-            languageCode = customWidgetElement.asJsonObject.getAsJsonObject("value").getAsJsonPrimitive("script").asString
-            if (customWidgetElement.asJsonObject.getAsJsonObject("value").has("src")) {
-                type = customWidgetElement.asJsonObject.getAsJsonObject("value").getAsJsonPrimitive("src").asString
+        val value = customWidgetElement.asJsonObject["value"]
+        if (value.isJsonObject) {
+            languageCode = value.asJsonObject.getAsJsonPrimitive("script").asString
+            if (value.asJsonObject.has("src")) {
+                type = value.asJsonObject.getAsJsonPrimitive("src").asString
             }
         }
 
